The search results list shows every product name as plain text, so when a user searches for a word they have to scan each row to see why it matched. The screen that runs the search should be able to hand the adapter the search text, either on its own or with a new result list, and have every matching part of each product name highlighted in a colour. Matching should ignore letter case and mark every occurrence. With no search text set, names must look exactly as they do today, and existing calls must keep working unchanged.

Today the adapter binds each row by loading the goods image with Glide, then calling setText on nameTv with dataBean.getPRODNAME() directly, followed by the stock and price labels. The name is passed straight through as plain text. The adapter has no idea what the user typed, because the only inputs it receives are the Context, the list of DataBean items, and a SearchCheckListener. So the one piece of context that makes a search result list readable, the query itself, never reaches the row.

The search screen builds the adapter with its list and later refreshes it through setdate(mData). That is probably the point where it has just run a query, so it already has the search text in hand and is the natural place to pass it along. I want to keep setdate(List) working exactly as it does now and add an overload, setdate(List, String), that swaps the list and sets the keyword with a single notifyDataSetChanged. I also want a standalone setKeyword for callers that only change the query, and setKeywordColor so the highlight colour is not fixed forever.

For rendering, the simplest tool that fits a TextView is a SpannableString with a ForegroundColorSpan over each match. setText takes a CharSequence, so the bind line becomes a call to a small helper that returns either the original name or a spanned copy of it. Another option is to build an HTML string and run it through Html.fromHtml. I reject that because product names can contain characters such as angle brackets or ampersands that would then be read as markup, and escaping them is more work and more fragile than setting spans on index ranges.

Matching needs care. The obvious move is to lowercase both strings and use indexOf. For some characters, though, lowercasing changes the string length, and indexes taken from the lowercased copy would then point to the wrong place in the original name. Instead I walk the original name and, at each position, call String.regionMatches with ignoreCase set to true against the full keyword length. That compares character by character without building new strings, so the indexes always refer to the name as it will be shown. After a match I jump past it, so occurrences never overlap and every span is exactly one keyword long. Letters with no case, such as Chinese characters, simply compare as equal or not.

I trim the keyword when it is stored, so a query typed with a trailing space still highlights. A null or empty keyword means no highlighting at all. In that case, and whenever the name is null or nothing matches, the helper returns the name unchanged. setText then receives the same value it gets today, including a null that TextView shows as empty, so rows without a match look identical to the present behaviour. The helper assumes getPRODNAME returns a String. That is almost certainly the case, since its result already goes straight into setText and is the product's display name, but it is worth confirming in the bean.

Recycling is not a problem. Each bind calls setText with a fresh value, which replaces the previous text and its spans. A row recycled from a highlighted item to one with no match therefore shows plain text, and changing the keyword followed by notifyDataSetChanged rebinds every visible row with the new highlighting. The click listener, image URL, stock and price lines are untouched, and the final dataBean captured by the listener still reports the bound item.

As an example, take the name "Green Tea Teapot" with the keyword "tea". Today the row shows plain "Green Tea Teapot". With the new code the scan matches at index 6 ("Tea") and at index 10 ("Tea" in "Teapot"), so two spans cover the ranges 6 to 9 and 10 to 13, and both are shown in the highlight colour while the rest of the text keeps the normal colour. A second case is the name "红富士苹果" with the keyword "苹果". The match is at index 3, so characters 3 to 5 are coloured. With the keyword "apple" against that same name, nothing matches and the plain string is set, exactly as now.

The default colour is Color.RED from android.graphics. Using a colour constant rather than a resource avoids depending on a colour entry that may not exist in the app, and setKeywordColor lets the screen choose its brand colour later. Changing the colour also triggers a redraw, so it takes effect on rows already on screen.

Besides the bind line and the new methods, the file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. It needs two fields, one for the keyword and one for the colour. The header comment, which describes rows as showing "the product name", must now say that the name is highlighted against the keyword and that setdate can also take one. Callers that only use the constructor, setOnListener and setdate(List) compile and behave as before, because the keyword starts out null.

A test should cover several cases. A mixed-case keyword matches every occurrence, with span start and end positions equal to the expected indexes. Adjacent matches such as "aa" against "aaaa" give two spans and not three overlapping ones. A keyword longer than the name produces no span and returns the original instance. A null name with a keyword set returns null. An empty or whitespace-only keyword leaves every name untouched. It should also check that setdate with a keyword replaces the list and the keyword together, and that a later setdate(List) keeps the keyword already set.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for search results: each row shows a goods image loaded by Glide from a
- * fixed server prefix plus the item's image name, and the product name, stock and price. Tapping a
- * row passes its DataBean to the SearchCheckListener. setdate swaps in a new list and redraws
- * every row.
+ * fixed server prefix plus the item's image name, and the product name, stock and price. When a
+ * search keyword is set, every case-insensitive occurrence of it in the product name is drawn in
+ * the keyword colour. Tapping a row passes its DataBean to the SearchCheckListener. setdate swaps
+ * in a new list (optionally together with a new keyword) and redraws every row.
  */
 package com.weldevel.mjsq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * must be set before any row can be tapped.
      */
     private SearchCheckListener mSearchCheckListener;
+    /**
+     * Trimmed search text to highlight in product names; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public ShopGoodsSearchAdapter(Context mContext,  List<SearchGoodsBean.DataBean> goodsList) {
         this.mContext = mContext;
@@ -55,7 +66,7 @@
         // must be a path relative to that images directory.
         Glide.with(mContext).load("http://203.0.113.10:8080/images/" + dataBean.getGOODSIMAGE()).into(viewHolder.searchImg);
 
-        viewHolder.nameTv.setText(dataBean.getPRODNAME());
+        viewHolder.nameTv.setText(highlight(dataBean.getPRODNAME()));
         // Stock is prefixed with the label "库存" and price with a yuan sign; both values are shown
         // as returned.
         viewHolder.numTv.setText("库存 " + dataBean.getSTOCK());
@@ -83,6 +94,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setdate(List), but also replaces the keyword highlighted in product names.
+     */
+    public void setdate(List<SearchGoodsBean.DataBean> goodsList, String keyword){
+        this.mGoodsList = goodsList;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text highlighted in product names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color){
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword){
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView searchImg;
